A built connection config can still have its retry backoffs changed from outside. Writing into the array given to the builder, or into the one the config returns, silently alters that config and any other holding the same array. Backoffs should stay as they were when set on the builder, whatever callers later do with their own arrays. A null array must still be accepted and returned as null.

The retry backoffs are an int array, and the code passes the reference around at both ends. setRetryBackoffs stores the caller's own array in the builder, and getRetryBackoffs returns the stored array itself. The comment on the private constructor admits the consequence: later builder changes do not reach a config, except writes into this shared array. So a config that looks finished can still change through an element write somewhere else, and the effect spreads to every config or builder holding that array. Configs do get derived from one another in this program: the QUIC connection class builds a new one with configuration.toBuilder().build(), and the two probably end up with the same array.

Take a caller that holds waits = {1, 2, 4}, passes it to setRetryBackoffs, builds, and then sets waits[0] = 9. Today getRetryBackoffs on the built config gives {9, 2, 4}; with a copy taken in the setter it gives {1, 2, 4}. Likewise, config.getRetryBackoffs()[2] = 0 currently turns the stored values into {1, 2, 0}, while with a copy handed out the next call still returns {1, 2, 4}.

I want to copy at the two points where the array crosses the public surface, on the way in through the setter and on the way out through the getter. The other option is to copy inside the config constructor, but that alone leaves the getter exposing the config's internal array, and it lets a caller's write between the setter call and build slip into the result. Once neither public method gives away or keeps a foreign reference, the builder and its configs can go on sharing one array, because no outside code can reach it to write into it. That keeps the change small and leaves the constructor's logic alone; only its comment needs correcting, since the exception it describes no longer holds.

Null needs care. The setter accepts it today and the getter returns it unchanged, so a bare clone() would introduce a NullPointerException in both. A small private static helper that maps null to null and clones anything else serves both methods, and the nested Builder can call it because it sits in the enclosing class. An empty array simply clones to another empty array. The signatures stay as they are. What a caller could notice is that two getter calls return distinct arrays, and that editing an array after passing it in no longer has any effect. I doubt that anything relies on either, but a search for writes through the getter is worth doing first. The extra allocation per read is tiny for an array of this sort.

A test should pin down four things: writing to the input array after the setter call, both before and after build, leaves the config's values alone; writing to a returned array does not affect the next read; a config derived through toBuilder() is equally unaffected by such a write; and null set on the builder still comes back as null.

@@ -20,7 +20,8 @@
     }
     /**
      * Private, so configs come only from Builder.build. Each builder field is read once, so later
-     * builder changes do not reach this config, except writes into the shared retryBackoffs array.
+     * builder changes do not reach this config. The retryBackoffs array is shared with the builder,
+     * but both sides keep it to themselves, so no caller can write into it.
      */
     private ConnectionConfig(Builder builder) {
         this.tag = "";
@@ -144,11 +145,21 @@
     }
 
     /**
-     * Returns the stored array itself, the one the builder held, so writing into it changes this
-     * config and any other config or builder holding the same array.
+     * Returns a fresh copy on every call, so writing into it changes neither this config nor any
+     * other config or builder. Null is returned when null was set.
      */
     public int[] getRetryBackoffs() {
-        return this.retryBackoffs;
+        return copyBackoffs(this.retryBackoffs);
+    }
+
+    /**
+     * Copies the array wherever it passes between a caller and this class; null stays null.
+     */
+    private static int[] copyBackoffs(int[] backoffs) {
+        if (backoffs == null) {
+            return null;
+        }
+        return backoffs.clone();
     }
 
     public String getEndpoint() {
@@ -423,11 +434,11 @@
         }
 
         /**
-         * Keeps the caller's array reference, so the caller and each config built afterward see
-         * later writes to its elements.
+         * Stores a copy of the caller's array, so later writes to its elements reach neither this
+         * builder nor any config built from it. Null is stored as given.
          */
         public Builder setRetryBackoffs(int[] retryBackoffs) {
-            this.retryBackoffs = retryBackoffs;
+            this.retryBackoffs = copyBackoffs(retryBackoffs);
             return this;
         }
 
